The test helpers that open a hub grid item or read a list row take only a position, and tests that press a button inside a row have to fetch the row by position themselves. A bare number says nothing about what is meant, and when the order changes it quietly picks the wrong row. Let open and row also accept a text that the item or row shows, and let tap press a view inside the row showing a given text. When no row or several rows match, fail with what the rows do show. Everything taking positions keeps working.

Today the only way to say which grid item or list row is meant is a number. The open helper takes an int, asks the grid's adapter for that view and clicks the image in it. The row helper does the same for a list and returns the texts. The tap helper takes a view that is already in hand, so whoever wants to press a button in a row has to go through the adapter first.

The callers I know of show the cost. Tests open the hub with 2 or 4, read row 10 of a list and then check that it contains 面试结构化（直播）, or write out the adapter call with position 2 just to find one button. The text check after reading row 10 says what the test really means: the row for that course. The number is only where that row happens to stand.

That matters because a wrong number is not noticed where it is wrong. If one more item is put ahead of the wanted one, open with 4 clicks a different image and returns whatever screen comes next. The test then fails later, on a missing view or an unexpected text, and nothing in the failure mentions the grid. With a text, the lookup either finds the thing meant or stops right there.

So I let open and row take a String in place of the int, and give tap a form that takes a list, a text and a view id. Overloads fit better than new names, since the action is the same and only the way of addressing differs. An int and a String cannot be confused by the compiler, and the three-argument tap cannot clash with the one that takes a single view, so every present call resolves as it does now.

All three rest on one lookup that walks the adapter, builds each row and compares the text with what the existing texts helper returns for it. That helper already defines what a row shows: visible views only, trimmed, blanks left out. Reusing it means a text copied from what row returns is one that can be used to find that row again. I consider reading the adapter's data objects instead, but each adapter probably has its own item type, and the tests care about the screen rather than the model.

The match is against a whole text, not a part of one. Take a list whose two rows show [一, 免费] and [二, 免费]. Under the present code the second row is reached only by passing 1. With the new form, 二 gives position 1 and row returns [二, 免费]. A fragment such as 免 matches nothing, because no view shows exactly that. Substring matching would be shorter to type, but course titles probably share long beginnings, and it would make accidental hits likely.

In the same list 免费 stands in both rows. Returning the first hit would bring the silent wrong row back in another form, so the lookup insists on exactly one. For 免费 it fails with the message that 2 rows show it, not one, and for 三 it says 0 rows do. Either way the message goes on with each position and its texts, which is usually all one needs to correct the test. I throw an AssertionError because that is a failed expectation about the screen, and a test runner reports it as such.

The tap form has one more way to miss: the row is found but holds no view with the given id. Handing that on would end in a bare null pointer at the click, after the clock has already moved 600 ms. I stop before that and name the id by its resource entry name along with the row's texts. When the view is there, the call goes through the existing tap, so the pause between taps holds for rows too.

Fetching a row's view from its adapter is now needed in several spots, so I put it in one small private helper and let the position forms of open and row use it as well. It passes the same arguments as before: the position, no recycled view, and the list as parent. Their results therefore do not change. Both GridView and ListView are AbsListView, which gives the lookup one parameter type for the hub grid and the lists; it needs one import.

The lookup builds every row once, and then the chosen row is built again to be read or clicked. For lists of the size a test uses that is cheap, and a view made without a recycled one should be as good the second time as the first. An adapter that counts its getView calls, or starts work in them, would notice the extra calls; I think that is unlikely to matter, but it is worth a look before moving a given test over. I also assume that the hub items show their label as visible text next to the image, which is probably so; if one does not, the failure message says what it shows instead.

A test for this should pin down the four outcomes of the lookup: one match gives the same texts as the position does, a shared text fails, an absent text fails, and a hidden text counts as absent. For tap, pressing a button through its row's text should start the same screen as pressing it through the position, and an id that the row lacks should fail with the row's texts in the message. The class comment also gains a sentence, since the helpers are no longer addressed by position alone.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Opens the home hub's grid items; taps and another player. */
+/**
+ * Opens the home hub's grid items; taps and another player.
+ * Grid items and list rows are addressed by position, or by a text that only one of them shows.
+ */
 final class Hub {
     private Hub() {
     }
@@ -32,14 +36,31 @@
     /** Taps the hub's grid item and starts the screen it opens. */
     static Activity open(Activity home, int item) throws Exception {
         GridView grid = home.findViewById(R.id.gridView_home_mess);
-        grid.getAdapter().getView(item, null, grid).findViewById(R.id.imageView_item_pager_home).performClick();
+        rowView(grid, item).findViewById(R.id.imageView_item_pager_home).performClick();
         return Screens.next();
+    }
+
+    /** Taps the one grid item of the hub that shows this text and starts the screen it opens. */
+    static Activity open(Activity home, String text) throws Exception {
+        AbsListView grid = home.findViewById(R.id.gridView_home_mess);
+        return open(home, position(grid, text));
     }
 
     /** Taps a view the way a user does: at least 600 ms after the last tap. */
     static void tap(View v) throws Exception {
         Screens.run(600);
         v.performClick();
+    }
+
+    /** Taps the view with this id in the one list row that shows this text. */
+    static void tap(AbsListView list, String text, int id) throws Exception {
+        View row = rowView(list, position(list, text));
+        View v = row.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + list.getResources().getResourceEntryName(id)
+                    + " in the row that shows \"" + text + "\": " + texts(row));
+        }
+        tap(v);
     }
 
     /** The shown support dialog fragment's dialog. */
@@ -68,6 +89,32 @@
         return null;
     }
 
+    /** One grid item or list row, as its adapter makes it. */
+    private static View rowView(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The position of the one grid item or list row that shows this text. The text is the whole
+     * of one of the row's {@link #texts}, not a part of it. Fails with what all the rows show
+     * when none or several of them match.
+     */
+    private static int position(AbsListView list, String text) {
+        java.util.List<Integer> found = new java.util.ArrayList<Integer>();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            java.util.List<String> row = texts(rowView(list, i));
+            shown.append("\n").append(i).append(": ").append(row);
+            if (row.contains(text)) {
+                found.add(i);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show \"" + text + "\", not one:" + shown);
+        }
+        return found.get(0);
+    }
+
     /** The texts of visible views under a view, attached or not (list rows, pager pages). */
     static java.util.List<String> texts(View v) {
         java.util.List<String> out = new java.util.ArrayList<String>();
@@ -85,7 +132,12 @@
 
     /** The texts of one row of a list, as its adapter makes it. */
     static java.util.List<String> row(android.widget.ListView list, int position) {
-        return texts(list.getAdapter().getView(position, null, list));
+        return texts(rowView(list, position));
+    }
+
+    /** The texts of the one row of a list that shows this text. */
+    static java.util.List<String> row(android.widget.ListView list, String text) {
+        return row(list, position(list, text));
     }
 
     static String text(Activity a, int id) {
